The withdrawal-record request builds a JSON object from the shared request parameter map and then never uses it. The request is a GET with no body, so anything placed in that map is silently dropped and never reaches the server. Parameters in the map should be sent in the query string, while the explicit version, page size and page values keep priority.

Right now `startSendRequest` fills a `UrlBuilder` with `ver`, `num` and `page`, builds the URL, and only then creates `jsobj` from `mParameterMap`. Nothing reads `jsobj` afterwards. The request itself is `Method.GET` with a null body, so the map's contents go nowhere. Requests of this kind probably collect common parameters in `mParameterMap` through the base class, and a POST sibling would send `jsobj` as its body. This class is a GET and does not move those parameters into the URL, so any of them are discarded without any sign of it.

The JSON object is already there and already gives a uniform view of the map, whatever its declared value type. So I iterate `jsobj.keys()` and add each entry to the `UrlBuilder` before `buildUrl()` is called. That means building `jsobj` earlier than it is built now. Turning the request into a POST and sending `jsobj` as the body would also carry the parameters, but it changes the method the endpoint is called with, and the endpoint is clearly meant to take its paging values as query parameters. Iterating the map directly would depend on a generic type I would still have to check in the base class. Going through `jsobj` keeps the value conversion identical to what a POST body would have had. The only new dependency is `java.util.Iterator`, which needs an import.

There are two edge cases. First, the map may hold `ver`, `num` or `page` itself. Adding those again would put duplicate keys in the query string, and the server would then pick one of the two values. The values set explicitly from `mPage`, `mNumber` and the app version are the ones this class is responsible for, so I skip those three keys when copying. Second, null values: wrapping a null map value gives JSON null, and `optString` would turn that into the literal text "null". I skip keys for which `isNull` is true, so a missing value stays missing instead of becoming a string the server could misread.

With an empty map, which is probably the usual case, nothing changes. The URL holds `ver`, `num` and `page` exactly as before. This matters because the activity passes `String.valueOf(mCurrPage)` and "10", and the test passes "1" and "10", and both must still get the same page. If the map holds `uid` mapped to "42", the current code sends only `ver`, `num` and `page`, and the new code also appends `uid=42`. If the map holds `page` mapped to "3" while `mPage` is "1", the new URL still carries `page=1`, and only once.

A test should pin down three things: an empty map produces the same URL as today, extra map entries appear as query parameters, and entries named `ver`, `num` or `page`, or holding null values, do not appear. The callback handling, the cookie token and queueing stay as they are.

@@ -22,6 +22,8 @@
 import com.lorrobex.zhixiaoer.volleyinterface.BaseSendRequest;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class WithDrawRecordRequest extends BaseSendRequest{
 	public String mPage;
@@ -48,9 +50,21 @@
 		// up to the caller.
 		urlBuilder.parameter("num", mNumber);
 		urlBuilder.parameter("page", mPage);
+		// A GET carries no body, so whatever has been put into mParameterMap has to travel in the
+		// query string. The explicit ver, num and page above take precedence, and null values are
+		// left out rather than sent as the text "null".
+		JSONObject jsobj = new JSONObject(mParameterMap);
+		Iterator<String> keys = jsobj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if ("ver".equals(key) || "num".equals(key) || "page".equals(key)
+					|| jsobj.isNull(key)) {
+				continue;
+			}
+			urlBuilder.parameter(key, jsobj.optString(key));
+		}
 		final String url = urlBuilder.buildUrl();
 
-		JSONObject jsobj = new JSONObject(mParameterMap);
 		// GET with a null body; the listeners forward the response or the error to the stored
 		// callback after logging it.
 		CustomJsonObjectRequest jsObjRequest = new CustomJsonObjectRequest(
